The shared-items list shows every item in the order supplied, sold or not. Sold ones only get a different corner, so someone looking for what is still available has to scroll past them. Let a screen choose whether sold items stay where they are, come after all unsold ones, or are left out. Staying in place must remain the default. The choice should be switchable while the list is showing and redraw at once, with an unknown choice refused. A row's id must still lead to the right item in the screen's own list, which must never be reordered.

The adapter maps rows to data one to one. getCount returns mList.size(), getItem returns mList.get(position), getView fetches its NewPic by the same position, and getItemId hands the position back. Whatever order and content the list has is exactly what appears on screen. The adapter does know which items are sold, because the binding code compares pic.getSold() with 1 and picks task_pic_infor_corner2 for those. That knowledge only ever reaches the corner picture, never the question of which row goes where.

So the need is a choice of arrangement with three values: sold items in place, sold items last, sold items hidden. Three named int constants and a setter fit a class of this age and style. A plain boolean would cover only hiding, and moving sold items to the end is the gentler option a screen may well prefer, since nothing vanishes. SOLD_IN_PLACE is 0 and is also the field's initial value, so a screen that never asks for anything else keeps the present behaviour.

The tempting shortcut is to sort or prune the list inside setList. That is wrong here, because setList keeps the caller's list by reference. The list fragment passes picManager.getmList() straight in, so removing or moving entries would alter the manager's own data, and other code probably relies on its order. Hidden items would also be lost for good, leaving nothing to bring back when the user switches to showing everything again.

Another route is to leave it to the caller, which would build an arranged copy and pass that. Every screen would then repeat the sold test, and would have to rebuild its copy whenever the source list grows. The adapter already owns the meaning of sold for display purposes, so the arrangement belongs beside it. I move the comparison into a small isSold helper, used by both the corner choice and the arrangement, so the two cannot drift apart.

What I keep is a list of row indexes, mRows, where entry n is the index in mList of the item on row n. Null stands for the direct mapping. With null, getCount still reads mList.size() live and toListPosition returns the row it was given, so the default mode takes the same path as today and allocates nothing. Indexes serve better than a filtered list of NewPic objects because they also answer the question of where an item sits in the caller's list.

That matters for getItemId. Today the id equals the row, which also equals the index in the list. Once rows are rearranged those two part ways, and one of them has to be chosen. I choose the list index: a click listener that receives the id can use it to look into its own list and reach the item that was tapped. With the default mode the two are still identical, so nobody sees a different id unless they pick another mode. The comment in getItemId has to say this, since its present wording calls the position the id.

Take four items A, B, C and D with sold values 0, 1, 0 and 1. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With SOLD_LAST the rows become 0, 2, 1, 3: the count is still 4, but getItem(1) now gives C and its id is 2. Row 2 shows B with id 1. Both groups keep their relative order, because the loop walks the list once from the front and appends each index to its own group.

With SOLD_HIDDEN the same four items give rows 0 and 2. The count is 2, getItem(0) is A and getItem(1) is C, again with id 2. B and D are absent from the screen but still present in mList, so switching back to SOLD_IN_PLACE restores all four in their first order. If every item is sold, the hidden mode yields an empty index list and a count of 0, which a list view treats like any other empty adapter.

The harder point is when to compute the indexes. Because the list is shared by reference, the caller can append to it and then call notifyDataSetChanged, without going through setList again. Indexes built only in setList would miss the new entries. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on, so observers are told only after the new arrangement is in place. An item whose sold value changes is picked up by the same call.

setList needs the rebuild as well. Otherwise a new list would be read through indexes made for the previous one, which could select the wrong items or run past the end. It still does not notify by itself, just as it does not today; its comment already says that redrawing waits for notifyDataSetChanged, and I keep that statement. In the default mode the rebuild merely sets mRows to null and never touches the list, so setList accepts whatever it accepts now.

setSoldMode, on the other hand, does notify. A list view expects to hear about a changed count, and switching to the hidden mode usually changes it. Leaving that call to the screen would invite a mismatch between what the view believes and what getCount returns. Asking for the mode already in force returns early, so no needless redraw follows. Like other adapter updates it has to run on the main thread, and its comment says so.

An int parameter allows nonsense values. Left alone, a value such as 7 would fall through the rebuild and behave like hiding, which would be a confusing way to learn about a typing mistake. The setter throws an IllegalArgumentException naming the value instead, before any state changes. I also treat a null entry in the list as unsold: whether one can occur still has to be checked, but this way it keeps a row as it does now, and the arrangement does not fail on it.

There is a cost. Both non-default modes walk the whole list on each notification, allocating two lists of boxed indexes. For a list a person scrolls through that is small next to loading the images. Between a change to the shared list and the next notification, the indexes describe the older state. If the caller empties the list and the view scrolls before being told, a lookup can fail, but mList.get(position) already fails in the same situation today.

A test should use the four-item list and pin down count, getItem and getItemId in each mode, including a switch to hidden and back. It should append an unsold item to the same list instance, call notifyDataSetChanged and expect it ahead of the sold ones in SOLD_LAST. It should check that the caller's list holds the same items in the same order afterwards, that setList under a non-default mode uses the new list, and that an unknown mode throws and leaves the old one in force.

@@ -4,7 +4,9 @@
  * createHolder in the view tag so later binds skip the view lookups. bindItem then fills the row
  * with the avatar, nickname, share image, title, sold-state corner and a shortened location. Taps
  * are not handled here but posted to the constructor's Handler: message 1 carries the owner id in
- * arg1 and the tapped view in obj, and message 2 carries the share URL in obj.
+ * arg1 and the tapped view in obj, and message 2 carries the share URL in obj. setSoldMode chooses
+ * whether sold items stay in place, follow the unsold ones or are left out; the list passed to
+ * setList is never changed for this.
  */
 package com.obmevia.photo.sharetask;
 
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class ShareTaskAdapter extends BaseAdapter {
+	/**
+	 * Sold items are shown where the list has them. This is the default.
+	 */
+	public static final int SOLD_IN_PLACE = 0;
+	/**
+	 * Sold items are shown after all unsold ones; both groups keep their list order.
+	 */
+	public static final int SOLD_LAST = 1;
+	/**
+	 * Sold items are not shown.
+	 */
+	public static final int SOLD_HIDDEN = 2;
+
+	private int mSoldMode = SOLD_IN_PLACE;
+	/**
+	 * For each row the index of its item in mList, or null when rows and list match one to one.
+	 */
+	private List<Integer> mRows;
 	private LayoutInflater inflater;
 	/**
 	 * Starts as an empty list, so getCount returns 0 until setList supplies data.
@@ -47,19 +67,26 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows == null ? mList.size() : mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and are not tied to a
-		// particular NewPic.
-		return position;
+		// The index in the list given to setList doubles as the id, so an id finds the item in
+		// the caller's list in every sold mode. It is not tied to a particular NewPic.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Turns a row of the list view into the index of its item in mList.
+	 */
+	private int toListPosition(int row) {
+		return mRows == null ? row : mRows.get(row);
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 		} else {
 			holder = (ShareItemHolder) convertView.getTag();
 		}
-		NewPic pic = mList.get(position);
+		NewPic pic = mList.get(toListPosition(position));
 
 		bindItem(holder, pic);
 
@@ -127,7 +154,7 @@
 			});
 
 			// 右上角
-			if (pic.getSold() == 1) {
+			if (isSold(pic)) {
 				holder.cornerImage
 						.setImageResource(R.drawable.task_pic_infor_corner2);
 			} else {
@@ -250,5 +277,59 @@
 	 */
 	public void setList(List<NewPic> list) {
 		mList = list;
+		updateRows();
+	}
+
+	/**
+	 * Chooses how sold items are shown and redraws the list view if that changes anything. Call it
+	 * on the main thread.
+	 * 
+	 * @param soldMode
+	 *            SOLD_IN_PLACE, SOLD_LAST or SOLD_HIDDEN
+	 */
+	public void setSoldMode(int soldMode) {
+		if (soldMode != SOLD_IN_PLACE && soldMode != SOLD_LAST
+				&& soldMode != SOLD_HIDDEN) {
+			throw new IllegalArgumentException("Unknown sold mode: " + soldMode);
+		}
+		if (soldMode == mSoldMode) {
+			return;
+		}
+		mSoldMode = soldMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the shared list or its items, so the rows are worked out again
+	 * before the list view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (mSoldMode == SOLD_IN_PLACE) {
+			mRows = null;
+			return;
+		}
+		List<Integer> unsold = new ArrayList<Integer>();
+		List<Integer> sold = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSold(mList.get(i))) {
+				sold.add(i);
+			} else {
+				unsold.add(i);
+			}
+		}
+		if (mSoldMode == SOLD_LAST) {
+			unsold.addAll(sold);
+		}
+		mRows = unsold;
+	}
+
+	private boolean isSold(NewPic pic) {
+		return pic != null && pic.getSold() == 1;
 	}
 }
